The reconnect test claims more than it checks. Its comment says the down broadcast only flips `networkAvailable`. But nothing stops a reload on that broadcast from filling `AppConfig.wxAppId` early, and the later wait would then pass without any reconnect. After destroy it only scans the list of registered receivers and never checks that the app stops reacting to connectivity changes. It also clears two static fields and leaves them changed when it fails partway, so later tests in the same run can start from a broken state. The test should pin all three points down.

The reconnect test starts the main screen with `BaseActivity.networkAvailable` forced to true. It confirms that a `NetWorkStateReceiver` is registered for the connectivity action and calls `settle()` so start-up requests finish. It then clears `AppConfig.wxAppId` and sends a down broadcast followed by an up broadcast through `setConnected`. Finally it waits until `wxAppId` is non-null and compares it with the stub server's id. After `controller.destroy()` it walks the application's registered receivers and asserts that none is a `NetWorkStateReceiver`.

The comment above the two broadcasts says the down broadcast only flips `networkAvailable` and that the up broadcast also reloads config. Only half of that is checked. Between the down broadcast and the up broadcast the test asserts `networkAvailable` is false and nothing else. Suppose the receiver started a config reload on every connectivity change, down included. The stub server answers regardless of the faked connectivity state, so that reload would succeed and set `wxAppId` before the up broadcast is even sent. `waitFor` would then return at once and the equality check would pass. The test would be green without showing that reconnecting is what triggers the reload.

A worked case shows the gap. Under the present lines, a receiver that reloads on both broadcasts sets `wxAppId` to the stub's id during the down step, the wait ends immediately, and the assertion passes. The same happens for a receiver that reloads only on the up broadcast, so the two cases cannot be told apart. With the new lines the test calls `settle()` right after the down broadcast and then asserts that `wxAppId` is still null. The first receiver fails there, with expected null and the server's id as the actual value. The second receiver passes and goes on to the up broadcast as before.

The `settle()` call matters. The reload is asynchronous, which is why the up half of the test already uses `waitFor`. Checking `wxAppId` straight after `setConnected(cm, false)` would pass even while a reload was still in flight. `settle()` is the existing way this file waits for outstanding requests, so I reuse it rather than inventing a timed wait. If nothing was started, it should simply return.

The destroy check has a similar weakness. It inspects the registry, not the behaviour. The registry check is worth keeping because it names the exact receiver type, but it says nothing about whether some other path still updates `networkAvailable` on a broadcast. After destroy I send one more down broadcast through the same `setConnected(cm, false)` helper and assert that `networkAvailable` is still true. Just before, the up broadcast left it true, and with no live receiver nothing should change it.

If a receiver were still attached, that broadcast would flip the flag to false and the new assertion would catch it. This probably assumes that no other component in the app listens for connectivity and writes the same static field. That still has to be confirmed against the application class. If such a listener exists, the assertion would rightly expose it as well.

The third problem is static state. The test writes `BaseActivity.networkAvailable` and `AppConfig.wxAppId`, both static, and restores neither. When it passes, it happens to end with the flag true and the id set to the server's, which is probably what the next test expects. When an assertion fails in the middle, say after the down broadcast, the flag stays false and the id stays null. The login tests build on `startOnMine()`, a main screen in this same process, and would then run against a network flag the app believes is down and an empty app id. A failure there would be hard to trace back to this test.

The file already guards one static: the banner test resets `AppConfig.banners` in a finally block. For the reconnect test, a try/finally would mean re-indenting the whole body. A pair of JUnit hooks is simpler. A `@Before` method records both values and an `@After` method writes them back, so every test in the class leaves these two fields as it found them, pass or fail. JUnit runs the superclass's `@Before` first and the subclass's `@After` first, so whatever the base test class resets keeps working.

That needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The method names should be specific enough not to collide with anything in the base class. I leave the banner test's own finally alone because it already works.

The saved id is typed as `String`. The test assigns null to `wxAppId` and compares it with the server constant, so it is probably a plain string field. The inline comment that explains why `networkAvailable` starts from a known value should also mention that the old value comes back afterwards. Otherwise a reader may think the test still leaks it.

The file's header comment describes the receiver as one that reloads server config on reconnect and is unregistered on destroy. After this work it should say the reload happens only on reconnect, that the receiver stops reacting once the activity is destroyed, and that the static network state is put back after every test. Nothing else changes: `setConnected`, `drag` and `startOnMine` keep their signatures and behaviour, and the login tests still receive the same controller on the 我的 tab.

The test itself pins down the edge cases. Only the up broadcast may fill `wxAppId`. A broadcast after destroy must leave `networkAvailable` untouched. Both statics return to their earlier values regardless of the test's outcome. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests MainActivity. It covers the three tab labels and switching by tap and swipe with the
  * selected label's colour, a single banner, and the privacy dialog with its confirm step until
  * consent is stored. It also covers the double back press that moves the task back, and the
- * network receiver that reloads server config on reconnect and is unregistered on destroy. drag
- * and setConnected fake input and connectivity, and startOnMine gives other tests a consented main
- * screen on 我的.
+ * network receiver that reloads server config only on reconnect, is unregistered on destroy and
+ * no longer reacts to connectivity once the activity is gone. The static network state these
+ * tests touch is put back after each of them. drag and setConnected fake input and connectivity,
+ * and startOnMine gives other tests a consented main screen on 我的.
  */
 package com.daldenia.takename;
 
@@ -38,6 +39,8 @@
 import com.daldenia.takename.service.NetWorkStateReceiver;
 import com.daldenia.takename.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,23 @@
 
 /** The app starts on its three tabs, asks for privacy consent once, leaves on a double back, follows the network. */
 public class MainActivityTest extends AppTest {
+
+    /** networkAvailable and wxAppId as they were before the test. */
+    private boolean savedNetworkAvailable;
+    private String savedWxAppId;
+
+    @Before
+    public void saveNetworkState() {
+        savedNetworkAvailable = BaseActivity.networkAvailable;
+        savedWxAppId = AppConfig.wxAppId;
+    }
+
+    /** Both are static, so a test that fails half way must not hand its values to the next one. */
+    @After
+    public void restoreNetworkState() {
+        BaseActivity.networkAvailable = savedNetworkAvailable;
+        AppConfig.wxAppId = savedWxAppId;
+    }
 
     @Test
     public void startsOnThreeTabsSwitchedByTapAndSwipe() {
@@ -139,7 +159,8 @@
 
     @Test
     public void reconnectingReloadsServerConfig() {
-        // networkAvailable is static, so it starts from a known value.
+        // networkAvailable is static, so it starts from a known value; restoreNetworkState puts
+        // the old one back afterwards.
         BaseActivity.networkAvailable = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         boolean registered = false;
@@ -157,6 +178,10 @@
         // after which wxAppId equals the server's.
         setConnected(cm, false);
         assertFalse(BaseActivity.networkAvailable);
+        // Waits for anything the down broadcast started; without a reload wxAppId stays cleared,
+        // so the wait below can only end through the up broadcast.
+        settle();
+        assertEquals(null, AppConfig.wxAppId);
         setConnected(cm, true);
         assertTrue(BaseActivity.networkAvailable);
         waitFor(() -> AppConfig.wxAppId != null);
@@ -167,6 +192,10 @@
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(w.broadcastReceiver instanceof NetWorkStateReceiver);
         }
+        // A down broadcast after destroy reaches no receiver, so networkAvailable keeps the true
+        // left by the up broadcast.
+        setConnected(cm, false);
+        assertTrue(BaseActivity.networkAvailable);
     }
 
     /** One Wi-Fi network, connected or not, then the system's connectivity broadcast. */
